In the diet consent middleware, the link between a diet and its consents is spread over separate `when` expressions. `requestConsent` mixes deciding what to reset with dispatching the reset: a flag called `isDiabetic` is also true for a menopausal diet, and the course progress action is dispatched from two branches. This makes the rules hard to check and easy to break when a consent changes. Rework it so that each diet's consent rules sit in one place and the reset is decided before anything is dispatched. The dispatched actions, their contents and their order must stay the same.

The consent rules here concern two families of diets. The diabetes family covers `DietType.DiabetesType1` and `DietType.DiabetesType2`, and uses `DIABETES_ANALYTICS` and `DIABETES_PERSONALIZATION`. The menopausal family covers `DietType.Menopausal`, and uses `MENOPAUSAL_ANALYTICS` and `MENOPAUSAL_PERSONALIZATION`. No code states those two rows. `activateDiet` has a `when` that goes from a diet to its analytics consent, while `requestConsent` has two more that start from a personalization consent, followed by a comparison with `DIABETES_PERSONALIZATION` further down.

`requestConsent` is the harder of the two to read. It builds a `Pair` of booleans inside a `let`, destructures it, and then branches. The first boolean is called `isDiabetic`, but for `MENOPAUSAL_PERSONALIZATION` it holds the result of `isMenopausal(dietTypeId)`. What it really means is that the user's current diet belongs to the consent, so the user has to leave that diet. It also has the same name as the imported function that it calls in one of its cases, which does not help.

The branches then carry a second problem. `ClearDiabetesCourseProgressAction` is dispatched in the matching branch under a check on the consent type, and again in the `else if (needResetExercises)` branch with no check. The second dispatch is correct only because `needResetExercises` can be true for the diabetes consent alone, and that fact is established well above it. If another consent ever starts to look at `dormeVia`, that branch clears diabetes course progress for it without anybody having decided so.

My approach is to write the two families down as a small private enum, `ConsentDietGroup`. Each entry holds its diets, its analytics consent, its personalization consent and whether it has course progress to clear. `activateDiet` looks a group up by diet, and the reset looks one up by personalization consent. Both lookups return null when no group matches, which corresponds to the `else -> null` and `else -> false` cases of today.

I considered keeping the `when` expressions and only renaming the misleading flag. That fixes the worst name, but the pairing of consents stays implicit and the course rule stays in two branches. I also considered one class per family, each with its own reset method. With two families that differ in a few values and one predicate, that is more structure than the rules deserve.

For the reset, a private function `planPersonalizationReset` reads the user and returns a `PersonalizationReset` with three named flags: `leavesDiet`, `resetsDormeVia` and `clearsCourseProgress`. It returns null when there is nothing to do, and `requestConsent` then stops. The function dispatches nothing, so the whole decision can be read without following any actions, and the dispatching code no longer looks at the consent type at all.

Take a user on a type 1 diabetes diet whose `dormeVia` has an entry with `hasDiabetes` set, with `DIABETES_PERSONALIZATION` requested. I assume that `isDiabetic` accepts the id of that diet. Today the pair is `(true, true)`, so the code dispatches an update with `dormeVia` set to `listOf(EltaLio.NONE)` and the Traditional diet id, then `ClearCurrentMealPlanData`, then `ClearDiabetesCourseProgressAction`. In the new code all three flags are true. The first branch sends the same update and the same meal plan action, and the check after the branches sends the course action last.

Now take a user on a menopausal diet with the same `dormeVia` entry, and `MENOPAUSAL_PERSONALIZATION` requested. Today the pair is `(true, false)`: the update carries a null `dormeVia` and the Traditional id, the meal plan data is cleared, and the course is left alone. In the new code `leavesDiet` is true, `resetsDormeVia` is false because the group is not `DIABETES`, and `clearsCourseProgress` is false because the menopausal group has no course. The same two actions go out.

The remaining case is a user on some other diet with a diabetes entry in `dormeVia`, for whom the diabetes consent is requested. `leavesDiet` is false and `resetsDormeVia` is true, so the `else` branch sends the update that sets only `dormeVia`, and the course action follows. A bare `else` is enough there, because the planning function has already returned null when both flags are false. For the same reason a non-null plan for the diabetes group always has something to reset, so clearing the course progress is right in both branches.

I keep two separate `UpdateUserRequest` calls and do not fold them into one with a nullable `dietTypeId`. The second call leaves `dietTypeId` out and relies on its default. That default is probably null, but passing null explicitly would turn the guess into behaviour, and saving a few lines is not worth that. The first call keeps passing null for `dormeVia` when no reset is needed, as it does now.

A consent type that is not a personalization consent needs a check, because the order of the tests changes. Today the user state is checked first, and such a consent then gives `(false, false)` and dispatches nothing. The new function rejects the consent first and reads the user afterwards. The result is the same silent return, since neither step has an effect. A user state other than `LoadState.Loaded` also still ends without any action.

In `activateDiet` there is one more awkward name to settle. `withdrawAnalyticsConsentIfNeeded` also calls `handleSuccess()`, which activates the meal plan, so the `else` branch looks as if it only withdraws a consent. I join the two lambdas into `completeActivation`, which dispatches `WithdrawConsent` when `shouldWithdrawAnalyticsConsent` is true and then `ActivateMealPlan`. The success callback and the branch without a request both call it, and `onError` still goes to `handleConsentNextError` only. The rule that decides on withdrawal is a separate question, so I leave it alone.

None of this should reach the callers. The middleware is built with four constructor arguments, and two handler classes hold it as a dependency, so I leave the constructor and the overridden signatures as they are. The enum and the plan class are private to the file. The planning function is a private member, so it may return a file-private type without exposing it.

Tests should pin the dispatched actions as ordered lists. For `requestConsent` I want the three resets above, plus a null `dormeVia`, an unrelated consent and an unloaded user, each of the last three starting from a diet that does not match so that nothing is dispatched. For `activateDiet`, both diabetes diets should resolve to `DIABETES_ANALYTICS` and the menopausal diet to `MENOPAUSAL_ANALYTICS`, while a diet outside the groups dispatches nothing. One more test should check that a needed withdrawal comes before activation, both from the success callback and when no accept request is sent.

@@ -5,6 +5,8 @@
  * the analytics consent and then dispatches meal plan activation. Its error callback turns
  * failures into UI error effects instead. Requesting a personalization consent reads the loaded
  * user and may dispatch a user update and clear meal plan data and course progress.
+ * Both flows look up the consents of a diet in ConsentDietGroup, and both settle what has to be
+ * done before the first action is dispatched.
  */
 package mealplan.middleware
 
@@ -59,13 +61,9 @@
             personalization = isEnabled
         )
 
-        // Only diabetes type 1, diabetes type 2 and menopausal diets have an analytics consent;
-        // any other diet returns here without asking for consents or activating a meal plan.
-        val analyticsConsentType = when (dietType) {
-            DietType.DiabetesType1, DietType.DiabetesType2 -> ConsentType.DIABETES_ANALYTICS
-            DietType.Menopausal -> ConsentType.MENOPAUSAL_ANALYTICS
-            else -> null
-        } ?: return
+        // Only the diets of a ConsentDietGroup have an analytics consent; any other diet returns
+        // here without asking for consents or activating a meal plan.
+        val analyticsConsentType = ConsentDietGroup.ofDiet(dietType)?.analyticsConsentType ?: return
         // A diet that the mapper cannot map also returns before any consent or activation action.
         val dietConsentType = DietConsentTypeMapper.map(dietType) ?: return
 
@@ -78,17 +76,13 @@
             val consentStatus = consentsState.consents[analyticsConsentType]
             consentStatus?.lastAction != ConsentLastAction.DECLINED
         }
-        // Meal plan activation is dispatched only at the end of the success path, never from the
-        // error path.
-        val handleSuccess: suspend () -> Unit = {
-            actionDispatcher.dispatch(MealPlanEvent.ActivationResult.ActivateMealPlan(activationSource))
-        }
-        // Any withdrawal is dispatched before the activation action.
-        val withdrawAnalyticsConsentIfNeeded: suspend () -> Unit = {
+        // The end of the success path, never run from the error path. Any withdrawal is dispatched
+        // before the activation action.
+        val completeActivation: suspend () -> Unit = {
             if (shouldWithdrawAnalyticsConsent) {
                 actionDispatcher.dispatch(ConsentsAction.WithdrawConsent(analyticsConsentType))
             }
-            handleSuccess()
+            actionDispatcher.dispatch(MealPlanEvent.ActivationResult.ActivateMealPlan(activationSource))
         }
 
         // The diet consent is always needed, and the analytics consent only with personalization
@@ -108,12 +102,12 @@
             actionDispatcher.dispatch(
                 ConsentsAction.AcceptConsentNew(
                     consents = consentsToRequest,
-                    onSuccess = { withdrawAnalyticsConsentIfNeeded() },
+                    onSuccess = { completeActivation() },
                     onError = { _, error -> handleConsentNextError(error) }
                 )
             )
         } else {
-            withdrawAnalyticsConsentIfNeeded()
+            completeActivation()
         }
     }
 
@@ -148,34 +142,15 @@
      * Does nothing unless the user properties are in the Loaded state.
      */
     override suspend fun requestConsent(consentType: ConsentType, userState: UserState) {
-        val personalizationsEnabled = (userState.userPropertiesState as? LoadState.Loaded)?.let {
-            val user = it.user
-            val dietTypeId = user.dietTypeId
-            // The flag is true when the user's diet matches the consent, a diabetic diet for
-            // diabetes personalization or a menopausal diet for menopausal personalization; any
-            // other consent type gives false.
-            val isDiabetic = when (consentType) {
-                ConsentType.DIABETES_PERSONALIZATION -> isDiabetic(dietTypeId)
-                ConsentType.MENOPAUSAL_PERSONALIZATION -> isMenopausal(dietTypeId)
-                else -> false
-            }
-            // Only the diabetes consent checks dormeVia, and only an entry with hasDiabetes set
-            // makes this true; a null list is treated as empty.
-            val needResetExercises = when (consentType) {
-                ConsentType.DIABETES_PERSONALIZATION -> user.dormeVia.orEmpty().any { it.hasDiabetes }
-                else -> false
-            }
-            Pair(isDiabetic, needResetExercises)
-        } ?: return
-        val (isDiabetic, needResetExercises) = personalizationsEnabled
-        // When the diet matches, the user is moved to the Traditional diet and the current meal
-        // plan data is cleared. dormeVia is set to a single NONE entry only when a reset is
-        // needed, and is passed as null otherwise.
-        if (isDiabetic) {
+        val reset = planPersonalizationReset(consentType, userState) ?: return
+        // A user who leaves the diet is moved to the Traditional diet and the current meal plan
+        // data is cleared. dormeVia is set to a single NONE entry only when a reset is needed,
+        // and is passed as null otherwise.
+        if (reset.leavesDiet) {
             actionDispatcher.dispatch(
                 UserAction.UpdateUser(
                     updateRequest = UpdateUserRequest(
-                        dormeVia = if (needResetExercises) listOf(EltaLio.NONE) else null,
+                        dormeVia = if (reset.resetsDormeVia) listOf(EltaLio.NONE) else null,
                         dietTypeId = DietType.Traditional.id
                     )
                 )
@@ -183,17 +158,9 @@
             actionDispatcher.dispatch(
                 action = ClearCurrentMealPlanData
             )
-            // Diabetes course progress is cleared only for the diabetes consent, not for the
-            // menopausal one.
-            if (consentType == ConsentType.DIABETES_PERSONALIZATION) {
-                actionDispatcher.dispatch(
-                    action = CourseAction.ClearDiabetesCourseProgressAction
-                )
-            }
-        } else if (needResetExercises) {
-            // Reached when the diet does not match but a dormeVia entry has diabetes: only
-            // dormeVia is reset and course progress is cleared, while the diet and meal plan stay
-            // as they are.
+        } else {
+            // A reset that keeps the diet always comes from a dormeVia entry with diabetes, so
+            // only dormeVia is updated, while the diet and meal plan stay as they are.
             actionDispatcher.dispatch(
                 UserAction.UpdateUser(
                     updateRequest = UpdateUserRequest(
@@ -201,6 +168,10 @@
                     )
                 )
             )
+        }
+        // Applies to both branches above: diabetes course progress is cleared on every diabetes
+        // reset and never on a menopausal one.
+        if (reset.clearsCourseProgress) {
             actionDispatcher.dispatch(
                 action = CourseAction.ClearDiabetesCourseProgressAction
             )
@@ -213,6 +184,32 @@
 
     override suspend fun updateDietVisibility(dietType: DietType, isVisible: Boolean) {
         analytics.trackMealPlansDietVisibilityChange(dietType, isVisible)
+    }
+
+    /**
+     * Decides what a personalization consent resets, without dispatching anything. Returns null
+     * when there is nothing to do: the consent is not a personalization consent, the user is not
+     * loaded, or neither the diet nor dormeVia is affected.
+     */
+    private fun planPersonalizationReset(
+        consentType: ConsentType,
+        userState: UserState
+    ): PersonalizationReset? {
+        val dietGroup = ConsentDietGroup.ofPersonalizationConsent(consentType) ?: return null
+        val user = (userState.userPropertiesState as? LoadState.Loaded)?.user ?: return null
+        val leavesDiet = when (dietGroup) {
+            ConsentDietGroup.DIABETES -> isDiabetic(user.dietTypeId)
+            ConsentDietGroup.MENOPAUSE -> isMenopausal(user.dietTypeId)
+        }
+        // Only the diabetes consent checks dormeVia; a null list is treated as empty.
+        val resetsDormeVia = dietGroup == ConsentDietGroup.DIABETES &&
+            user.dormeVia.orEmpty().any { it.hasDiabetes }
+        if (!leavesDiet && !resetsDormeVia) return null
+        return PersonalizationReset(
+            leavesDiet = leavesDiet,
+            resetsDormeVia = resetsDormeVia,
+            clearsCourseProgress = dietGroup.hasCourseProgress
+        )
     }
 
     /**
@@ -228,3 +225,43 @@
         else -> uiEffectDispatcher.emitEffect(GenericErrorEffect)
     }
 }
+
+/**
+ * Diets that share one analytics consent and one personalization consent.
+ */
+private enum class ConsentDietGroup(
+    val dietTypes: Set<DietType>,
+    val analyticsConsentType: ConsentType,
+    val personalizationConsentType: ConsentType,
+    val hasCourseProgress: Boolean
+) {
+    DIABETES(
+        dietTypes = setOf(DietType.DiabetesType1, DietType.DiabetesType2),
+        analyticsConsentType = ConsentType.DIABETES_ANALYTICS,
+        personalizationConsentType = ConsentType.DIABETES_PERSONALIZATION,
+        hasCourseProgress = true
+    ),
+    MENOPAUSE(
+        dietTypes = setOf(DietType.Menopausal),
+        analyticsConsentType = ConsentType.MENOPAUSAL_ANALYTICS,
+        personalizationConsentType = ConsentType.MENOPAUSAL_PERSONALIZATION,
+        hasCourseProgress = false
+    );
+
+    companion object {
+        fun ofDiet(dietType: DietType): ConsentDietGroup? =
+            values().firstOrNull { dietType in it.dietTypes }
+
+        fun ofPersonalizationConsent(consentType: ConsentType): ConsentDietGroup? =
+            values().firstOrNull { it.personalizationConsentType == consentType }
+    }
+}
+
+/**
+ * At least one of leavesDiet and resetsDormeVia is true.
+ */
+private data class PersonalizationReset(
+    val leavesDiet: Boolean,
+    val resetsDormeVia: Boolean,
+    val clearsCourseProgress: Boolean
+)
